A multipart body is useless to a server unless the request's Content-Type header names the same subtype and boundary. Today the multipart object holds both values but keeps them private, so callers must assemble that header by hand and remember when a boundary has to be quoted. Let callers ask the multipart for the complete header value, correctly quoted. The body bytes must stay as they are.

The class holds everything needed to describe itself: subType and boundary are both private final fields. But getBoundary is private, and nothing beside it hands out the subtype. The upload manager creates a multipart with the subtype form-data and its own boundary, and then writes it to a body. It probably builds the matching Content-Type header separately from the same boundary string, which leaves two copies of one fact that have to agree. If they drift apart, the receiver cannot split the body.

I want a public getContentType that returns the header value built from the object's own fields. Making getBoundary public would be smaller, but it solves only half of the problem: each caller would still join the strings and still need to know the quoting rule. That rule is easy to miss. A boundary may legally contain characters such as a colon, a slash, a question mark or a space, and none of these may stand in an unquoted parameter value. Returning the value without the header name lets a caller pass it to whatever sets headers.

For quoting I prefer a short list of characters that are safe bare over a list of the forbidden ones. Letters, digits and the five marks ' + . _ - are valid both in a boundary and in an unquoted value. Anything else gets quotes, which are always allowed, so a wrong guess on the careful side costs two characters and never correctness. Always quoting would be simpler still, but some receivers are probably less tolerant of quotes around a plain boundary, so I leave the common case bare. Inside quotes, a backslash and a double quote each need a backslash before them, and the backslashes have to be doubled first so that the ones added for quotes are not doubled again.

Take the subtype form-data with the boundary abc123. At present there is no call that gives the header value; afterwards it is multipart/form-data; boundary=abc123. With the boundary a:b c, plain joining by a caller gives multipart/form-data; boundary=a:b c, which a strict parser may reject or cut short. The new method gives multipart/form-data; boundary="a:b c". The quotes belong to the header only: getBoundary still returns the raw string, so the delimiters in the body do not pick them up. An empty boundary comes out as a pair of quotes, although it is not a legal boundary anyway.

The subtype goes in as it was given, so a null one would read multipart/null; whether the constructor should refuse that is a separate question. I also leave out a charset parameter, since the header needs only the boundary to split the body. Tests should pin down a plain boundary staying bare, one with a colon and a space being quoted, and one with both a backslash and a double quote being escaped once each. One more should check that the written body still carries the unquoted boundary after getContentType has been called.

@@ -27,6 +27,12 @@
   private static final ByteArrayBuffer FIELD_SEP = encode(MIME.DEFAULT_CHARSET, ": ");
   private static final ByteArrayBuffer DASH_DASH = encode(MIME.DEFAULT_CHARSET, "--");
 
+  /**
+   * Matches a boundary that may stand in the Content-Type header without quotes. Anything else is
+   * quoted, which is always allowed.
+   */
+  private static final String UNQUOTED_BOUNDARY = "[0-9A-Za-z'+._-]+";
+
   private final String subType;
   private final Charset charset;
   private final String boundary;
@@ -126,6 +132,29 @@
     this.parts.add(bodyPart);
   }
 
+  /**
+   * Returns the value of the Content-Type header that describes this multipart, for example
+   * {@code multipart/form-data; boundary=abc123}. The boundary is quoted when it holds characters
+   * that are not allowed in a bare parameter value; the body always uses it unquoted.
+   *
+   * @return the header value, without the header name
+   */
+  public final String getContentType() {
+    return "multipart/" + this.subType + "; boundary=" + quoteIfNeeded(getBoundary());
+  }
+
+  private static String quoteIfNeeded(final String boundary) {
+    if (boundary.matches(UNQUOTED_BOUNDARY)) {
+      return boundary;
+    }
+    // Backslashes go first, so that those added for the quotes are not doubled.
+    final String escaped = boundary.replace("\\", "\\\\").replace("\"", "\\\"");
+    return "\"" + escaped + "\"";
+  }
+
+  /**
+   * The raw boundary, as it appears in the body's delimiter lines.
+   */
   private String getBoundary() {
     return this.boundary;
   }
